The charging pile list always shows every pile in the search results, so a driver who needs a fast charge has to scan past places with only slow ones. Let a screen ask the list to show only piles with at least one fast charger, and to switch back to everything without a new search. The choice should also cover later pages and fresh results. It is off by default.

Today the adapter has a single list, piles, and everything handed to it goes straight in. appendItems adds the whole page and announces items.size() new rows. replaceItems clears the list, adds everything and forces a full rebind. Nothing between arrival and display can hold a pile back, and if a screen filtered the data before passing it on, the dropped piles would be gone from the adapter and could only return by loading them again.

I keep piles as the list of rows on screen, since getItemCount already works from it, and put a second list beside it that remembers every pile received, in order. Turning the option on or off rebuilds piles from that second list. The alternative is to leave piles complete and skip rows while binding, but then the count and the positions would no longer agree with what is shown. Refilling piles keeps one position per visible row, at the cost of a second list of references to the same objects.

To decide whether a pile has a fast charger, I read the first content entry: the text from the second full-width colon up to the full-width comma, which is the slice that should match the fast count shown in the row. A pile qualifies if that slice contains a digit from 1 to 9, so "10个" passes and "0个" does not. A pile with no entries, with a first entry lacking "电桩数", or without the comma has no fast count I can read, so it is left out while the option is on. I prefer that to claiming a fast charger that may not exist.

Take an empty adapter and a page of two piles whose first entries are "电桩数：快充：3个，慢充：5个" and "电桩数：快充：0个，慢充：4个". Today appendItems adds both and announces two rows from position 0. With the option off the new lines do exactly the same. With it on, only the first pile goes into piles and one row is announced from position 0; turning it off again brings both back in their original order. The announced count therefore has to come from how much piles grew, because items.size() would promise a row that is not there.

ChargingPileFragment already calls replaceItems and appendItems, and neither signature changes, so it gets what it gets now until something turns the option on. One thing still to be checked is its load-more trigger, because a page with no fast piles adds no rows. Tests should pin down the default behaviour, the announced range for a mixed page, the option surviving replaceItems, the return of hidden piles from several pages, and the "0个", "10个" and missing-comma cases.

@@ -26,7 +26,11 @@
 
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ChargePileHolder> {
 
+    // The rows currently shown. With fastOnly set this is a subset of allPiles.
     private List<ContentResponse.DataBean> piles = new ArrayList<>();
+    // Every pile received since the last replaceItems, in order.
+    private final List<ContentResponse.DataBean> allPiles = new ArrayList<>();
+    private boolean fastOnly = false;
 
     @Override
     public int getItemCount() {
@@ -93,8 +97,9 @@
      */
     public void appendItems(List<ContentResponse.DataBean> items) {
         int lastSize = piles.size();
-        piles.addAll(items);
-        notifyItemRangeInserted(lastSize, items.size());
+        allPiles.addAll(items);
+        addShown(items);
+        notifyItemRangeInserted(lastSize, piles.size() - lastSize);
     }
 
     /**
@@ -102,9 +107,45 @@
      * longer correspond.
      */
     public void replaceItems(List<ContentResponse.DataBean> items) {
+        allPiles.clear();
+        allPiles.addAll(items);
         piles.clear();
-        piles.addAll(items);
+        addShown(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only piles with at least one fast charger are shown. Off by default. Hidden
+     * piles are kept and come back when this is turned off.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        piles.clear();
+        addShown(allPiles);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<ContentResponse.DataBean> items) {
+        for (ContentResponse.DataBean item : items) {
+            if (!fastOnly || hasFastPile(item)) {
+                piles.add(item);
+            }
+        }
+    }
+
+    private boolean hasFastPile(ContentResponse.DataBean dataBean) {
+        if (dataBean.contentDicList == null || dataBean.contentDicList.size() <= 0) {
+            return false;
+        }
+        String pileNumTxt = dataBean.contentDicList.get(0);
+        // The fast count sits between the second full-width colon and the comma.
+        int start = pileNumTxt.indexOf("：", pileNumTxt.indexOf("：") + 1) + 1;
+        int end = pileNumTxt.indexOf("，");
+        return pileNumTxt.contains("电桩数") && end >= start
+                && pileNumTxt.substring(start, end).matches(".*[1-9].*");
     }
 
     @NonEmptyArray
